Once the weekly shrink job is registered, the app has no way to withdraw it, so it keeps waking the service even when shrinking is no longer wanted, for instance after sign-out. Provide a static cancelShrinkJob(Context) that removes the pending job; scheduling must work as before.

scheduleShrinkJob registers a periodic job with a seven-day interval and returns early if one is already pending. Nothing here does the reverse. The completion time lives in per-account preferences, so the job only makes sense while there is an account to serve, yet the registration outlives that need and the platform keeps starting the service each period.

The platform scheduler can cancel by id, so the new method only needs the scheduler and the right number. That number is currently a bare 1, written once in the pending check and once in the builder. A third copy in the cancel path would be easy to let drift, and a mismatch would silently cancel nothing or hit another job, so I give the id a single name and use it in all three places. Cancelling everything the app has scheduled would be shorter, but it would probably take unrelated jobs with it.

With job 1 pending, a second scheduleShrinkJob call returns at the check today, and it still does. After cancelShrinkJob, id 1 is no longer registered, so the next scheduleShrinkJob call should get past the check and register it again with the same idle, charging and seven-day settings. Cancelling when nothing is pending is harmless, because the scheduler ignores an unknown id. I leave the stored completion time alone: if a shrink finished two days ago, cancelling and rescheduling must not become a way around the once-a-week limit.

Two limits matter to callers. Cancelling withdraws the job but does not abort a shrink already under way, so the method's comment says so. Also, MiDriveApp and FileCacheShrinkAlarmUpdatePoster both call scheduleShrinkJob, so whoever adopts the cancel has to make sure those calls do not bring the job straight back. A test should schedule, cancel and find no pending job with id 1, then schedule again and find it, and should also cancel with nothing registered.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the cached file database at most once a week, and only while the device is idle and
  * charging. scheduleShrinkJob registers periodic job id 1 unless that job is already pending.
+ * cancelShrinkJob withdraws that job.
  * onStartJob compares the current time with the last completion time stored in per-account
  * preferences, then starts CacheConfig.shrink. The shrink's done callback records the new
  * completion time and finishes the job.
@@ -26,6 +27,8 @@
 
     private final String finishedTimeKey = "finished_time";
 
+    private static final int shrinkJobId = 1;
+
     private long getLastFinishedTime() {
         return AccountPrefs.open(this, "shrink_job_time_sp").getLong(finishedTimeKey, 0L);
     }
@@ -36,16 +39,27 @@
 
     public static void scheduleShrinkJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (JobSchedulerUtils.findPendingJob(scheduler, 1) != null) {
+        if (JobSchedulerUtils.findPendingJob(scheduler, shrinkJobId) != null) {
             return;
         }
         ComponentName job = new ComponentName(context, ShrinkCachedFileDBJobService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(1, job);
+        JobInfo.Builder builder = new JobInfo.Builder(shrinkJobId, job);
         builder.setRequiresDeviceIdle(true);
         builder.setRequiresCharging(true);
         builder.setPeriodic(AlarmManager.INTERVAL_DAY * 7);
         Logger.info("schedule job");
         scheduler.schedule(builder.build());
+    }
+
+    /**
+     * Withdraws the periodic shrink job until scheduleShrinkJob is called again. This does not
+     * abort a shrink that is already under way, and the last completion time is kept, so the
+     * weekly limit still holds after rescheduling.
+     */
+    public static void cancelShrinkJob(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        Logger.info("cancel job");
+        scheduler.cancel(shrinkJobId);
     }
 
     @Override
